RxViewUtils offers no stream made for search fields. The debounced text stream hands over raw change events after a pause, so a screen gets another event when only a trailing space is added, waits out the pause even when the field is emptied, and must move to the main thread itself. Please add `searchQueries`, callable from Kotlin and Java with just the view. It should deliver trimmed terms as strings after typing pauses, never the same term twice in a row, report a cleared field immediately, and arrive on the main thread by default. Existing streams must behave as they do now.

The nearest thing to a search stream today is the debounced one, which is afterTextChangeEvents followed by debounce with a delay in milliseconds. It treats every change alike: any change restarts the pause, and whatever event is newest comes out when the pause ends. DrawerSearchActivity and FilterSearchActivity both build on it for a field called etSearch, so searching is a real use of this object. What a search needs, though, is a term, and the event stream leaves trimming, comparing and thread switching to each subscriber.

Three gaps follow from that one line. An added space produces a new event although the term is unchanged. An emptied field waits just as long as a half-typed word, although there is nothing left to look up and the screen probably only wants to reset its list. And debounce without a scheduler argument runs its timer on RxJava's computation scheduler, so the event arrives off the main thread unless the subscriber moves it.

I add a separate stream and leave the debounced one alone. Changing the latter would alter its element type, its timing and its thread for subscribers that rely on them. The new function takes a TextView, a pause that defaults to 400 ms, and a scheduler that defaults to RxUtils.mainThread(). The pause is longer than the general 200 ms default because each delivered term probably starts a lookup, and it gets its own constant so that neither value constrains the other. The comment on the existing constant is narrowed, since it would otherwise claim to cover every default.

The first step turns the text into a trimmed String, and the order matters. The CharSequence that RxBinding emits can be the field's own editable buffer. If I held that object through the pause, its content could change underneath, and a later comparison could end up comparing the buffer with itself. Copying it up front makes each term a fixed value. It also means that a field holding only spaces counts as empty, which is what a search should make of it.

For the pause I use the debounce variant that picks a signal for each item. A non-empty term gets a timer on the given scheduler, and an empty one gets an Observable that fires straight away. Each new item cancels the signal of the previous one, so clearing the field also discards a term that is still waiting, and an old term cannot show up after the reset. Merging a separate stream of empty values with an ordinary debounce would be the obvious alternative, but there the pending term would need its own cancelling. Putting the timer on the main thread also removes the need for observeOn: text changes and timer both run there, so an empty term is delivered directly instead of being posted.

Repeats are dropped after the pause, because what counts is the last term actually delivered. Take an empty field, with "tea" finished at 0 ms, a space added at 1000 ms and the field cleared at 2000 ms. The present debounce at its 200 ms default emits at 200, 1200 and 2200 ms. The new stream at 400 ms emits an empty string on subscription, "tea" at 400 ms, nothing for the space, and an empty string at 2000 ms.

A shorter sequence shows the cancelling. With "tea" finished at 0 ms and cleared at 150 ms, the present stream emits one event at 350 ms. The new one emits nothing beyond the initial empty string: the waiting term is discarded, and the empty term equals the last one delivered. The initial value is deliberate, because RxBinding's text streams start with the current text, and I document it so that a screen does not load its unfiltered list twice.

The scheduler parameter also makes the timing testable with a TestScheduler. Tests should pin down both sequences above, that "tea" changed to "teas" and back within the pause delivers nothing new, that a field of only spaces yields an empty string, and that disposing during the pause delivers nothing. Java callers should be able to pass the view alone, which JvmOverloads and JvmStatic together provide.

@@ -1,7 +1,8 @@
 /*
  * Wraps RxBinding click and text streams with time-based rate limiting, measured in milliseconds.
  * Click streams use throttleFirst, so repeats inside the window are dropped. Text streams use
- * throttleLast or debounce, so they pass on the newest change.
+ * throttleLast or debounce, so they pass on the newest change. searchQueries builds on debounce for
+ * search fields: it delivers trimmed terms without repeats and reports a cleared field at once.
  */
 package net.zennelia.admin.util.rxUtil
 
@@ -13,14 +14,21 @@
 import com.jakewharton.rxbinding2.widget.TextViewAfterTextChangeEvent
 import com.jakewharton.rxbinding2.widget.TextViewTextChangeEvent
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import java.util.concurrent.TimeUnit
 
 object RxViewUtils {
 
     /**
-     * Default delay in milliseconds for the overloads that take a default argument.
+     * Default delay in milliseconds for the click and text event streams with a default argument.
      */
     private const val DEFAULT_DELAY: Long = 200
+
+    /**
+     * Default pause in milliseconds for searchQueries. Longer than DEFAULT_DELAY because each
+     * delivered term is likely to start a lookup.
+     */
+    private const val DEFAULT_QUERY_DELAY: Long = 400
 
     @JvmOverloads
     @JvmStatic
@@ -51,6 +59,38 @@
         return RxTextView.afterTextChangeEvents(view).debounce(timeDelay, TimeUnit.MILLISECONDS)
     }
 
+    /**
+     * Search terms typed into [view], trimmed and without consecutive repeats.
+     *
+     * A term is delivered once typing has paused for [timeDelay] milliseconds. Clearing the field
+     * skips the pause and discards a term that is still waiting. The current text counts as the
+     * first term, so an empty field delivers an empty string on subscription.
+     *
+     * @param scheduler times the pause and delivers the non-empty terms, by default the main thread
+     */
+    @JvmOverloads
+    @JvmStatic
+    fun searchQueries(
+        view: TextView,
+        timeDelay: Long = DEFAULT_QUERY_DELAY,
+        scheduler: Scheduler = RxUtils.mainThread()
+    ): Observable<String> {
+        // Copy the text before the pause: the emitted CharSequence can be the field's live buffer.
+        // Repeats are dropped after the pause, against the last term actually delivered.
+        return RxTextView.textChanges(view)
+            .map { it.toString().trim() }
+            .debounce { query -> pauseBefore(query, timeDelay, scheduler) }
+            .distinctUntilChanged()
+    }
+
+    private fun pauseBefore(query: String, timeDelay: Long, scheduler: Scheduler): Observable<Long> {
+        return if (query.isEmpty()) {
+            Observable.just(0L)
+        } else {
+            Observable.timer(timeDelay, TimeUnit.MILLISECONDS, scheduler)
+        }
+    }
+
     @JvmStatic
     fun textChanged(view: TextView, timeDelay: Long): Observable<TextViewTextChangeEvent> {
         // Emit only the most recent change within each time window.
